The month picker on the sports record screen offers future years and accepts months that have not started, although no run can exist there. Offer no year after the current one. Refuse a later month with a short message, leaving the screen on the month it shows.

The DateDialog behind timeText is built with a year range from ten years before the current year to ten years after it. The onDateSet callback does not compare its year and month with today's date, so every choice goes on to become the label text that refreshRunData parses. A running record only looks backwards, so half of the range on offer can never hold a run. A user who scrolls too far probably gets an empty list and zero totals, which look like missing data.

Lowering the upper year to the current one removes most of the useless choices, but it is not enough, because the later months of the current year can still be picked. The Builder is only given years here, so the month has to be checked in onDateSet. I prefer refusing the choice to silently moving it to the current month, since a label that differs from what was just confirmed would be confusing. The message goes through statusViewUtil.showToast with a literal Chinese text.

Suppose today is in June 2025. Under the present lines the picker goes up to 2035, and confirming year 2025 with month 11 is accepted and gives "2025年11月". Under the new lines the picker ends at 2025, and the same choice shows the message and returns before the label is touched. Year 2025 with month 6 still passes, because the comparison is strict. Year 2024 with month 12 passes too, because months are only compared when the years are equal.

The main trap is the month base: Calendar.MONTH starts at 0, while the dialog passes 3 for March, so the calendar value needs one added. Without that, the current month itself would be refused. A test should pin down the current month, the month after it, and December of the previous year, and should check that a refusal leaves the label unchanged and starts no reload. It is still worth checking on a device that the toast appears properly as the date dialog closes. The comment describing the year range has to change along with the range.

@@ -138,13 +138,13 @@
     }
 
     override fun initOther() {
-        // The dialog offers years from ten before to ten after the current year and starts on the
-        // current date.
+        // The dialog offers the current year and the ten years before it, because no run can lie
+        // in the future, and starts on the current date.
         binding.timeText.setOnClickListener {
             DateDialog.Builder(
                 mContext,
                 Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 10,
-                Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + 10
+                Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
             )
                 .setTitle(getString(R.string.date_title))
                 .setConfirmText(getString(R.string.common_confirm))
@@ -153,6 +153,17 @@
                 .create()
                 .setListener(object : DateDialog.OnDateSetListener {
                     override fun onDateSet(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
+                        // The year range still leaves the later months of this year open, so they
+                        // are refused here and the screen keeps the month it shows. Calendar
+                        // counts months from 0, the dialog from 1.
+                        val now = Calendar.getInstance(Locale.CHINA)
+                        val currentYear = now.get(Calendar.YEAR)
+                        val currentMonth = now.get(Calendar.MONTH) + 1
+                        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+                            statusViewUtil.showToast("不能选择未来的月份")
+                            return
+                        }
+
                         // Months below 10 get a leading zero, so month 3 gives "03" and month 11
                         // stays "11". This keeps the text parseable by the "yyyy年MM月" pattern in
                         // refreshRunData.
